Changing the avatar gives the user no feedback at all. Once a picked, captured or cropped image is sent, nothing tells the user that an upload is running, that it worked, or that it failed; a server refusal or a network error simply leaves the old avatar in place. While the upload is still running, the avatar can also be tapped again. A new pick or capture then writes over the one temp image that is being sent. The screen should say when the upload starts, succeeds or fails, and refuse a new avatar change until the running upload has finished.

Today every avatar change goes through setUserAvator. It builds a FeNoDb.UserInfo whose avatar field is the local temp path, tempImagePath + tempImageName, and passes it to WWHttpUtils.requestUserInfo. The listener acts only in onRequestSuccess, and only when the result is 1 and the response is non-null. In that case it stores the returned profile with insertTbUserInfo and calls getUserInfo, which reads the row back and refreshes the avatar. onRequestStart and onRequestFail are empty, and a success callback with any other result falls through silently. From the user's side, a failed upload looks exactly like one that is still pending.

The second gap comes from the single fixed temp file. Picking, capture, cropping, upload and deletion all use the same path, and the avatar tap in onClick only checks isLogin before it rebuilds imageUri and shows the chooser. The tap is not tied to any upload state. A user who taps again before the first upload answers can pick or shoot a new image into the same file, possibly while the first upload is still reading it. How the http helper reads the file is probably internal to it, but nothing on this screen prevents the overlap.

I want one piece of state that says an avatar upload is in flight. setUserAvator sets it just before it calls requestUserInfo. I set it there rather than in onRequestStart, because I cannot be sure when the helper calls onRequestStart relative to returning. Both onRequestSuccess and onRequestFail clear it as the first thing they do, so the guard lifts on every outcome. The avatar branch in onClick checks it and, while it is set, shows a short toast and breaks before it touches imageUri or the chooser. setUserAvator also returns early if the flag is already set. That covers a result arriving through onActivityResult even though the tap guard should already have stopped a second pick.

For feedback I use Toast. The file already uses it for the crop error, and a toast needs nothing beyond the stored context. onRequestStart shows a short "正在上传头像…". A result of 1 with a body shows "头像上传成功。" after the existing store-and-reload steps. Any other result, and every onRequestFail, goes through one small helper that shows "头像上传失败，请稍后重试。". The message stays in one place, and the two failure paths cannot drift apart. I considered showFenoToastDialog on FeNOActivity, which the password row uses. But a modal dialog for a routine success is heavy, and a failure toast is enough to tell the user to try again.

A disabled-view approach would also work: set the avatar layout unclickable during the upload. But the tap would then do nothing with no explanation, and the flag would be hidden inside view state. rootView is kept across view recreation, so that state would also need care. A plain boolean field with an explanatory toast is easier to reason about and easier to test.

Edge cases. If the fragment's view is gone when a callback arrives, the callbacks only touch the field and show a toast with context, which is the activity. Those calls do not touch rootView, so they add no new view access. The existing success path already calls getUserInfo, which may end in setUserInfo and touch views, and I leave that as it is. If the helper never calls either callback, the guard would stay set until the fragment is rebuilt. The helper probably always ends in one of the two callbacks, but that still has to be checked. The isLogin check stays ahead of the new guard, so a logged-out tap still does nothing, exactly as now. Cancelled crops still go to deleteTempImage and never reach setUserAvator, so they neither set the flag nor show a toast.

Two examples show the difference. First, the user crops an image, the request is sent, and the user taps the avatar again before the server answers. Today the chooser opens, imageUri is rebuilt for the same file, and a gallery pick overwrites it. With the change, the tap shows "头像正在上传，请稍候。" and the chooser does not open. Second, the server answers with a result of 0. Today nothing happens and the old avatar stays with no explanation. With the change, the flag clears, the failure toast appears, and the next tap opens the chooser normally.

Some comments have to follow. The class comment describes the avatar flow as ending in an upload and a profile re-read, so I extend it to mention the refused tap and the outcome toast. The comment in setUserAvator explains only the success path, so it gains a sentence on the guard and on failures. The isLogin javadoc says the tap opens the chooser only when isLogin is true. That remains true as a necessary condition, so it can stay.

Nothing visible to other code changes. No public or protected name is touched. Tab registration in the main activity and the screen test only use the class itself. The request payload sent to requestUserInfo and the database writes stay as they are.

A test should pin down three things. After setUserAvator runs, a second avatar tap neither starts an activity nor changes imageUri. A failure callback, and a success callback with a result other than 1, both clear the guard and show the failure text. A success with result 1 clears the guard, still stores the profile, and still calls getUserInfo.

@@ -4,8 +4,10 @@
  * independent lookups (profile, unread counts, newest app version), whose callbacks fill the
  * avatar, the gender icon and the red flags. Tapping the avatar opens a gallery-or-camera chooser;
  * every image goes through one fixed temp file, and request codes 1, 2 and 3 route the results
- * through onActivityResult to an upload followed by a profile re-read. Other rows open their
- * screens, and logout wipes the stored credentials and the user table before going back to login.
+ * through onActivityResult to an upload followed by a profile re-read. While an upload is in
+ * flight the avatar tap is refused, and a toast reports whether the upload worked. Other rows
+ * open their screens, and logout wipes the stored credentials and the user table before going
+ * back to login.
  */
 package com.pelrelio.android.fragment;
 
@@ -78,6 +80,11 @@
 	 * picker, camera and crop intents.
 	 */
 	private Uri imageUri;
+	/**
+	 * True while an avatar upload is in flight. The avatar tap is refused meanwhile, because a new
+	 * pick or capture would overwrite the temp file that is being sent.
+	 */
+	private boolean isUploadingAvatar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -380,15 +387,21 @@
 	private void setUserAvator() {
 		// Only the avatar field is filled, with the local temp file path, and the upload request
 		// takes this object. On success the returned profile is stored, and getUserInfo then reads
-		// it back from the database, so the new avatar shows.
+		// it back from the database, so the new avatar shows. Only one upload runs at a time; any
+		// other result or a failure clears the guard and shows a failure toast.
+		if (isUploadingAvatar) {
+			return;
+		}
 		FeNoDb.UserInfo userInfo = new FeNoDb.UserInfo();
 		userInfo.avatar = tempImagePath + tempImageName;
+		isUploadingAvatar = true;
 		// 上传头像
 		WWHttpUtils.requestUserInfo(context,
 				new WWHttpRequestCompleteListener() {
 
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
+						isUploadingAvatar = false;
 						if (responseMsg.getResult() == 1
 								&& responseMsg.getResponse() != null) {
 							FeNoDb.UserInfo userInfo = WWJsonUtils
@@ -397,19 +410,33 @@
 							DBHelper.getInstance(context).insertTbUserInfo(
 									userInfo);
 							getUserInfo();
+							Toast.makeText(context, "头像上传成功。",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showAvatarUploadFailed();
 						}
 					}
 
 					@Override
 					public void onRequestStart() {
-
+						Toast.makeText(context, "正在上传头像…",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onRequestFail(int errorCode) {
-
+						isUploadingAvatar = false;
+						showAvatarUploadFailed();
 					}
 				}, userInfo);
+	}
+
+	/**
+	 * 头像上传失败提示
+	 */
+	private void showAvatarUploadFailed() {
+		Toast.makeText(context, "头像上传失败，请稍后重试。", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -465,6 +492,12 @@
 		case R.id.user_avtaor_layout:
 			// 选择照片
 			if (isLogin) {
+				// A running upload still reads the temp file, so no new pick or capture may start.
+				if (isUploadingAvatar) {
+					Toast.makeText(context, "头像正在上传，请稍候。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Creates the temp folder if it is missing, so the picker or camera has somewhere
 				// to write imageUri.
 				File cameraFile = new File(tempImagePath);
